When the wanted default filter is missing from the effect list, effect selection quietly returns the first entry, and nothing says why. A mistyped CMS value, a filter that exists only with the new service, and a deliberate origin default all look the same. Please make effect building and both ways of selecting leave a log trail: which type was wanted, where it came from, what was available, what was picked, and the likely reason for a miss. Null or empty lists should be noted too. Results, fallback order and exceptions must stay exactly as they are.

Both selectors in FilterEffect work the same way. They settle on a wanted type string, walk the list comparing it with each mType, return the first match, and otherwise return effects.get(0). That last step is the problem. The fallback is sensible behaviour, but it happens in silence, so a person looking at a certificate photo with the wrong starting filter cannot tell a deliberate choice from a failed lookup.

The wanted type has two sources. In selectEffect it is FilterEffectType.ORIGIN when useCloudDefault is false, and the CMS parameter otherwise, with FilterEffectType.AUTO passed as the value to use when the parameter gives none. In selectDefaultEffect it is always the CMS parameter. A remotely configured string is easy to get slightly wrong, and a wrong one leaves no trace on the device today.

There is also a miss that needs no mistake at all. The comment in buildEffects says auto, realskin and ziran are inserted only when the new service is on, giving 6 or 9 entries. The lookup default is AUTO regardless of that switch. So a six-entry list combined with an unset parameter never matches, and origin, being first, is used. CertificateModel does build a list with buildEffects(false) and elsewhere calls selectEffect with an autoFilter flag, so this combination can probably occur in practice.

Take that case with concrete input: the list comes from buildEffects(false), useCloudDefault is true and CMS has no value. Under the present lines the loop finds nothing and the origin effect comes back without a word. Under the new lines the same origin effect comes back, and a warning names the wanted type, the CMS parameter as its source, the origin type as the head, the six available types, and the fact that the wanted type is built only when the new service is enabled.

A second input is a CMS value of "Baibi " with a capital letter and a trailing space. TextUtils.equals is exact, so today it misses the baibi effect and the first element is returned. I keep that result. The warning then says the wanted type differs from an available one only in case or surrounding spaces. Putting the wanted value in quotes inside the message matters here, because a trailing space is otherwise impossible to see in a log line.

It is tempting to make the comparison lenient instead, trimming and ignoring case. That would change which filter some users start with, and the need here is to see what happens, not to alter it. If the warnings show that such values really occur, correcting the configuration or loosening the match becomes an informed decision later.

I classify a miss in a fixed order: an empty wanted type first, then a near match in the list, then a type that depends on the new service, then anything else. The near match has to come before the service check, because it is the more specific finding. The last case only claims that the list holds no such type. The list may have been built elsewhere, so the message should not pretend to know more than that.

The empty list needs care. selectEffect returns null for a null or empty list, and I log which of the two it was along with useCloudDefault. selectDefaultEffect has no such guard for an empty list: the loop does nothing and effects.get(0) throws. That exception has to remain, so the code that writes the fallback warning must not read the head of an empty list itself. It reports the head as none, and then the existing get(0) throws as before, now with a line just ahead of it that explains the crash.

When selectDefaultEffect receives null it builds its own effects. That is legitimate, but the returned object then belongs to no list the caller holds, which is worth knowing when two effects with the same type turn out to be different instances. A short informational line there is enough, because buildEffects itself now reports the switch value, the count and the types in order.

Levels follow how much attention each event deserves. A match and a build are debug messages, and a fallback or an unusable list is a warning. The selection can run fairly often: OnlineMattingNode calls selectDefaultEffect while composing a cache key. A persistent misconfiguration will therefore repeat its warning. I considered remembering the last warning and suppressing repeats, but that brings mutable static state into a model class, and the repetition is honest about how often the fallback is taken.

I use android.util.Log, since the class already depends on the Android platform and nothing more is required. The parameter name moves into a constant, because it would otherwise appear in two lookups and again in the message text, and a log that names the wrong parameter is worse than none. The string itself is unchanged. The source text says the value comes from the parameter or its built-in default, because getParamConfig returns one string and does not reveal which of the two it was. Making a second call merely to find out seems excessive.

The alternative of merging the two selectors into one shared lookup would shorten the class, but their handling of null and empty lists differs, and folding them together risks disturbing exactly what has to stay. Small private helpers for the match line, the fallback line, the reason and the list of types give both selectors the same wording without touching their control flow. Everything new is static and private, so the JSON form of an effect, which is driven by the annotated instance fields, should not change.

One thing now has to be kept in step by hand: the set of types recognised as depending on the new service repeats what buildEffects inserts under its flag. I put a comment at the insertion point so that whoever adds a fourth such type sees the link. If it is forgotten, the only harm is a vaguer reason in a warning, never a different selection. The descriptions of the class and of selectEffect also gain a mention of the logging.

Tests should pin the results first: a matching type returns that effect, an unknown type returns the head, selectEffect gives null for null and empty lists, and selectDefaultEffect still throws IndexOutOfBoundsException on an empty ArrayList. With the platform log captured, one test per reason is worthwhile: empty value, near match, type tied to the new service, and unknown type. A further one should check that a match produces no warning. Plain JVM tests probably need the Android log call stubbed, which still has to be checked against the project's test setup.

@@ -4,12 +4,14 @@
  * extra types only when the new service is enabled. selectEffect and selectDefaultEffect both
  * match the default type string against mType, falling back to the list head. The default type
  * comes from the CMS parameter "cd_camera_cert_default_filter", or FilterEffectType.AUTO when that
- * parameter gives none.
+ * parameter gives none. Building and selecting are logged; a default type that is missing from the
+ * list is logged as a warning together with the likely reason.
  */
 package com.alrivik.feature.study.main.certificate.model;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bririlin.browser.R;
@@ -23,6 +25,21 @@
 
 public class FilterEffect implements IdentifiableModel {
 
+    private static final String TAG = "FilterEffect";
+
+    /**
+     * CMS parameter holding the default filter type, shared by the lookups and the log texts.
+     */
+    private static final String DEFAULT_FILTER_PARAM = "cd_camera_cert_default_filter";
+
+    /**
+     * Log texts for where a wanted type came from. CMS does not tell whether it returned a
+     * configured value or the default passed to it, so the first text covers both.
+     */
+    private static final String SOURCE_CMS =
+            "CMS parameter " + DEFAULT_FILTER_PARAM + " or its built-in default";
+    private static final String SOURCE_ORIGIN = "the fixed origin default";
+
     /**
      * The filter type string doubles as the id, so effects are identified by their
      * FilterEffectType value.
@@ -57,20 +74,26 @@
     /**
      * With useCloudDefault false the target is always ORIGIN. With it true the target comes from
      * CMS. For example, a CMS value of "baibi" selects the baibi effect when it is in the list,
-     * and the first element otherwise.
+     * and the first element otherwise. Falling back to the first element is logged as a warning.
      */
     public static FilterEffect selectEffect(List<FilterEffect> effects, boolean useCloudDefault) {
         if (effects == null || effects.isEmpty()) {
+            Log.w(TAG, "selectEffect: nothing to select, list is "
+                    + (effects == null ? "null" : "empty")
+                    + ", useCloudDefault=" + useCloudDefault);
             return null;
         }
         String defaultName = useCloudDefault ? CMSService.getInstance()
-                .getParamConfig("cd_camera_cert_default_filter", FilterEffectType.AUTO) :
+                .getParamConfig(DEFAULT_FILTER_PARAM, FilterEffectType.AUTO) :
                 FilterEffectType.ORIGIN;
+        String source = useCloudDefault ? SOURCE_CMS : SOURCE_ORIGIN;
         for (FilterEffect effect : effects) {
             if (TextUtils.equals(effect.mType, defaultName)) {
+                logMatch("selectEffect", source, effect);
                 return effect;
             }
         }
+        logFallback("selectEffect", source, defaultName, effects);
         return effects.get(0);
     }
 
@@ -149,6 +172,7 @@
         // on, giving 6 or 9 entries.
         effects.add(origin);
         if (isNewServiceEnabled) {
+            // Keep in step with isNewServiceType, which explains why these can be missing.
             effects.add(zhinengshipin);
             effects.add(shizhen);
             effects.add(ziran);
@@ -158,6 +182,8 @@
         effects.add(baixi);
         effects.add(gaoqing);
         effects.add(gangmai);
+        Log.d(TAG, "buildEffects: isNewServiceEnabled=" + isNewServiceEnabled
+                + ", count=" + effects.size() + ", types=" + describeTypes(effects));
         return effects;
     }
 
@@ -167,15 +193,78 @@
      */
     public static FilterEffect selectDefaultEffect(List<FilterEffect> effects) {
         if (effects == null) {
+            Log.i(TAG, "selectDefaultEffect: list is null, selecting from freshly built effects");
             effects = buildEffects(CertConfig.isNewCertServeEnabled());
         }
-        String defaultName = CMSService.getInstance().getParamConfig("cd_camera_cert_default_filter", FilterEffectType.AUTO);
+        String defaultName = CMSService.getInstance().getParamConfig(DEFAULT_FILTER_PARAM, FilterEffectType.AUTO);
         for (FilterEffect effect : effects) {
             if (TextUtils.equals(effect.mType, defaultName)) {
+                logMatch("selectDefaultEffect", SOURCE_CMS, effect);
                 return effect;
             }
         }
+        logFallback("selectDefaultEffect", SOURCE_CMS, defaultName, effects);
         return effects.get(0);
     }
 
+    /**
+     * Debug level only, since a default can be selected many times while a photo is processed.
+     */
+    private static void logMatch(String caller, String source, FilterEffect effect) {
+        Log.d(TAG, caller + ": selected type='" + effect.mType + "' from " + source);
+    }
+
+    /**
+     * The wanted type is quoted so that stray spaces in a configured value can be seen. An empty
+     * list is reported with head none; reading its head is left to the caller.
+     */
+    private static void logFallback(String caller, String source, String wantedType,
+                                    List<FilterEffect> effects) {
+        String head = effects.isEmpty() ? "none" : "'" + effects.get(0).mType + "'";
+        Log.w(TAG, caller + ": no match for type='" + wantedType + "' from " + source
+                + ", reason: " + explainMiss(wantedType, effects)
+                + ", falling back to head=" + head
+                + ", available=" + describeTypes(effects));
+    }
+
+    /**
+     * Gives the most specific reason first. This only words the log text, the selectors keep
+     * comparing types exactly.
+     */
+    private static String explainMiss(String wantedType, List<FilterEffect> effects) {
+        if (TextUtils.isEmpty(wantedType)) {
+            return "the wanted type is empty";
+        }
+        String trimmed = wantedType.trim();
+        for (FilterEffect effect : effects) {
+            if (trimmed.equalsIgnoreCase(effect.mType)) {
+                return "it differs from '" + effect.mType + "' only in case or surrounding spaces";
+            }
+        }
+        if (isNewServiceType(wantedType)) {
+            return "this type is built only when the new service is enabled";
+        }
+        return "the list holds no such type";
+    }
+
+    /**
+     * The types that buildEffects adds only when the new service is enabled.
+     */
+    private static boolean isNewServiceType(String type) {
+        return TextUtils.equals(type, FilterEffectType.AUTO)
+                || TextUtils.equals(type, FilterEffectType.REALSKIN)
+                || TextUtils.equals(type, FilterEffectType.ZIRAN);
+    }
+
+    private static String describeTypes(List<FilterEffect> effects) {
+        StringBuilder types = new StringBuilder("[");
+        for (FilterEffect effect : effects) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(effect.mType);
+        }
+        return types.append("]").toString();
+    }
+
 }
